The readings table only picks up a list that was set before its view was created. If the detail screen sets or replaces the readings afterwards, for example once a slower load finishes, the table and the "no data" hint keep showing the old list. The table should follow whatever list was set most recently, whether that happens before or after the view exists.

Today `setHpInfraredTempList` only assigns the field, after turning a null into an empty `ArrayList`. `initData` reads that field once: it sets `tv_no_data` visible or gone from `isEmpty()`, then builds a new `XlsAdapter` around the list. The adapter stores that list in a `final` field, `mList`. The fragment keeps no reference to the adapter. So once `initData` has run, a later call to the setter changes only the fragment's field. Both the adapter and the hint stay tied to the first list. The class comment and the setter's own comments state this limit. The detail activity currently sets the list right after constructing the fragment, so that path works. Any later reload or replacement does not.

I want the fragment to hold on to the adapter it builds in `initData`. I also want the adapter to accept a new list. In the setter, if the adapter already exists, I update the hint from the normalised list and pass that list to the adapter. The adapter's new `setList` replaces `mList` and calls `notifyDataSetChanged()`. I choose this over calling `rl_xls.setAdapter(new XlsAdapter(...))` again from the setter, because rebuilding the adapter throws away its view holders for no benefit. The adapter already keeps the caller's list rather than a copy, so swapping the reference fits how it works now. `notifyDataSetChanged` is coarse, but a list replacement can change every row and every row number, so a full redraw is the honest signal. The `mList` field has to stop being `final` for this.

Edge cases. A null list after `initData` still becomes an empty list before the adapter sees it, so `getItemCount` never reads null and the hint becomes visible. A call before `initData` behaves exactly as today, because the adapter field is still null and the setter only stores the list. `initData` then builds the adapter from it as before. The update touches views, so the setter has to run on the main thread. I note that in the Javadoc, which currently says the list must be set before `initData`. The class header comment also says the list has to be in place before the view is created. I rewrite that, and I rewrite the setter's comment saying a later call leaves the table unchanged, since both become false.

Take a fragment whose view was created with an empty list: hint visible, zero rows. If `setHpInfraredTempList` is then called with two readings, today nothing on screen changes. With the change the hint goes to `GONE` and the table shows two rows numbered "1" and "2". If three readings were set before the view existed, both versions show three rows and no hint. A later call with null today leaves those three rows. Now it shows zero rows with the hint visible.

A test should pin down four things: setting before creation still renders the list, setting after creation updates the item count and row contents, the hint toggles both ways, and a null after creation leads to an empty table rather than a crash.

@@ -2,8 +2,8 @@
  * Shows one measurement's readings as a table in a RecyclerView. setHpInfraredTempList stores the
  * list. initData, which the base class runs once the view exists, toggles the empty hint and hands
  * that same list to XlsAdapter. The adapter turns each HpInfraredTemp into one row and prints "--"
- * for any missing field. The adapter is only built in initData, so the list has to be in place
- * before the view is created.
+ * for any missing field. The adapter is built in initData; a list set after that is handed to the
+ * same adapter, which redraws the table, and the empty hint is updated with it.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment;
 
@@ -36,15 +36,23 @@
      * Starts empty so initData still works when no list was ever set.
      */
     private List<HpInfraredTemp> hpInfraredTempList = new ArrayList<>();
+    /**
+     * Built in initData; null until then.
+     */
+    private XlsAdapter xlsAdapter;
 
     /**
-     * 须在 initData 之前设置
+     * 可在 initData 之前或之后设置; 之后设置会刷新表格 (须在主线程调用)
      */
     public void setHpInfraredTempList(List<HpInfraredTemp> hpInfraredTempList) {
         // A null list becomes an empty one, so isEmpty and size never see null. A call after
-        // initData only replaces this field: the adapter keeps the list it was given, so the table
-        // does not change.
+        // initData also updates the empty hint and hands the new list to the adapter, so the
+        // table shows the new readings.
         this.hpInfraredTempList = hpInfraredTempList == null ? new ArrayList<>() : hpInfraredTempList;
+        if (xlsAdapter != null) {
+            tv_no_data.setVisibility(this.hpInfraredTempList.isEmpty() ? View.VISIBLE : View.GONE);
+            xlsAdapter.setList(this.hpInfraredTempList);
+        }
     }
 
     @Override
@@ -69,7 +77,8 @@
         // The hint and the rows come from the same list. With zero readings the hint is visible
         // and the adapter has no rows.
         tv_no_data.setVisibility(hpInfraredTempList.isEmpty() ? View.VISIBLE : View.GONE);
-        rl_xls.setAdapter(new XlsAdapter(hpInfraredTempList));
+        xlsAdapter = new XlsAdapter(hpInfraredTempList);
+        rl_xls.setAdapter(xlsAdapter);
     }
 
     @Override
@@ -78,12 +87,20 @@
     }
 
     private static class XlsAdapter extends RecyclerView.Adapter<XlsAdapter.ViewHolder> {
-        private final List<HpInfraredTemp> mList;
+        private List<HpInfraredTemp> mList;
 
         XlsAdapter(List<HpInfraredTemp> list) {
             // Keeps the caller's list itself, not a copy, so the row count and contents follow
             // that list. Changes to it only show after the adapter is notified or rebuilt.
             mList = list;
+        }
+
+        /**
+         * Swaps in another list (kept as is, not copied) and redraws every row.
+         */
+        void setList(List<HpInfraredTemp> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
